Every YUV frame is passed on in the same two frame objects, and both point straight at the video reader's own byte array. A receiver that holds a frame past the call, or reads it on another thread, can find the size, timestamp or picture of a later frame in it, or a mix of two frames. Once a frame has been handed over, its size, stride, time and picture bytes should stay as they were, however many frames follow. Values, order of delivery and muting stay as today; receivers will get distinct objects and a distinct array per frame.

onImageReceiveYuv fills two long-lived fields, rtcVideodata and rtcdata2, and passes the first to RtcCutVideo and the second to the bridge provider. Both objects are created once with the listener and rewritten on every call. Their buffer fields, yuvBuffer and data, are set to the bytes parameter itself. So a receiver never gets a frame of its own. It gets a reference to a slot that always describes whatever came last, which the header comment states openly.

That is harmless only if every receiver finishes with the frame before its method returns. Nothing here guarantees that, and the types of receiver make it doubtful: a singleton that is fed each frame probably keeps the latest one for later use, and an RTC bridge may well queue work for another thread. I still have to check both, but the forwarding code should not depend on the answer. Handing out an object and then writing to it again is the actual fault, and it sits in this method.

There are two layers of sharing, and fixing one leaves the other. The first is the objects: width, height, yStride and the buffer reference are assigned one after another, so a reader on another thread can catch them half updated. The second is the array: it belongs to the reader, which probably fills it again for the next frame. New wrapper objects around the same array would keep the size right and still let the picture change underneath. A copied array inside the old wrappers would have the reference swapped on the next call.

Take a frame of 640 by 480 followed by one of 320 by 240. Today a receiver that keeps the first object finds width 320, height 240 and yStride 320 in it after the second call, with yuvBuffer pointing at the second frame's bytes. If it looks between the first two assignments, it sees width 320 with height 480, and still the first frame's stride and array, a combination that never came from the camera. With a separate object per call, the kept one still says 640, 480 and 640, and its buffer is the copy made for that frame.

The same-size case is quieter. Suppose two 640 by 480 frames arrive in one reused array of 460800 bytes, at times 1000 and 1066. Today a bridge that queues the first rtcdata2 reads renderTimeMs 1066 and the second picture when it gets to it, so the first frame is lost and the second is handled twice. Afterwards the queued object keeps 1000 and its own 460800 bytes, and the second frame is a different object with a different array.

I therefore build both frame objects anew on every call and clone the incoming array once before either receiver sees it. The two objects share that one clone. Each receiver could have its own, but that doubles the copying to protect against a receiver that writes into the pixels, and they share one array today as well. The aim here is that later frames leave earlier ones alone, and one copy per frame achieves that.

The obvious alternative is a small ring of reusable frames and buffers, which would spare the allocations. The trouble is that the listener has no signal telling it when a receiver is done, so any ring size is a guess, and a receiver that falls behind by more than that hits the same fault again, only less often. The price of the simple way is real: about 460 KB of short-lived memory per 640 by 480 frame, plus the time to copy it. I accept that for correctness. If it proves too heavy on weak devices, the remedy is an explicit release from the receivers, which this class cannot introduce alone.

I clone the whole array and do not cut it to the size implied by width and height, so its length is what receivers get today, even if the reader hands over a larger buffer. A null array is passed on as null, as now, so that the copy adds no new exception on the capture thread. Rotation stays 0, the stride stays equal to the width, and the render time is still taken after RtcCutVideo has been served, so the values and their order do not move.

The fields rtcVideodata and rtcdata2 keep their names, types and initial empty objects, since they are open to the package. They now refer to the frames of the latest call. Whatever the method does with rtcdata2 after the bridge call, including the send to the room, goes on using the same frame. GroupCamera and LivePlayCameraCall only construct the listener, set the room and the mute flag and, in GroupCamera, call onDestroy, so nothing changes for them. The header comment has to change too, because its sentence about reuse and sharing becomes false.

A test should feed two frames of different sizes through one array that is overwritten in between, with a bridge that stores what it receives. It should assert that the two stored objects and their arrays are distinct, that the first still has its own width, height, time and bytes, and that both have rotation 0. A second case with equal sizes is worth having, because there only the bytes and the time give the fault away.

@@ -1,9 +1,9 @@
 /*
  * Forwards each YUV frame from the GL video reader to the RtcCutVideo singleton and the RTC bridge
- * provider, and also to the RTC room as custom video when local video is not muted. Two frame
- * objects are reused for every frame, so they always hold the latest frame's size and share the
- * caller's byte array. Sending to the room stays off until setMuteLocalVideo(false), and onDestroy
- * stops all forwarding.
+ * provider, and also to the RTC room as custom video when local video is not muted. Every frame is
+ * handed over in new frame objects around its own copy of the caller's bytes, so a receiver may
+ * keep a frame while later ones arrive. Sending to the room stays off until
+ * setMuteLocalVideo(false), and onDestroy stops all forwarding.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -22,6 +22,10 @@
      */
     private boolean muteLocalVideo = true;
     private boolean destroy = false;
+    /**
+     * Frames of the latest onImageReceiveYuv call. Each call replaces these objects and never
+     * writes to the earlier ones, because a receiver may still be reading those.
+     */
     RTCVideoData rtcVideodata = new RTCVideoData();
     RTCEngine.RTCVideoData rtcdata2 = new RTCEngine.RTCVideoData();
     private IRtcBridgeProvider rtcBridgeProvider;
@@ -53,24 +57,45 @@
     public void onImageReceive(byte[] bytes, int width, int height) {
     }
 
+    /**
+     * Builds the frame object for RtcCutVideo. It is not touched again after it is handed over.
+     */
+    private static RTCVideoData newCutFrame(byte[] frameBytes, int width, int height) {
+        RTCVideoData frame = new RTCVideoData();
+        frame.width = width;
+        frame.height = height;
+        // The Y stride equals the width, which treats rows as tightly packed with no padding.
+        frame.yStride = width;
+        frame.yuvBuffer = frameBytes;
+        return frame;
+    }
+
+    /**
+     * Builds the frame object for the RTC bridge. It is not touched again after it is handed over.
+     */
+    private static RTCEngine.RTCVideoData newRtcFrame(byte[] frameBytes, int width, int height) {
+        RTCEngine.RTCVideoData frame = new RTCEngine.RTCVideoData();
+        frame.width = width;
+        frame.height = height;
+        frame.data = frameBytes;
+        // Frames are passed on with rotation 0 and a wall-clock render time.
+        frame.rotation = 0;
+        frame.renderTimeMs = System.currentTimeMillis();
+        return frame;
+    }
+
     @Override
     public void onImageReceiveYuv(byte[] bytes, int width, int height) {
         if (destroy) {
             return;
         }
-        rtcVideodata.width = width;
-        rtcVideodata.height = height;
-        // The Y stride equals the width, which treats rows as tightly packed with no padding.
-        rtcVideodata.yStride = width;
-        rtcVideodata.yuvBuffer = bytes;
+        // The caller may fill its array again after this call, so the receivers get a copy. One
+        // copy serves them all.
+        byte[] frameBytes = bytes == null ? null : bytes.clone();
+        rtcVideodata = newCutFrame(frameBytes, width, height);
         RtcCutVideo.getInstance().javadidCapturedVideoData(rtcVideodata);
 
-        rtcdata2.width = width;
-        rtcdata2.height = height;
-        rtcdata2.data = bytes;
-        // Frames are passed on with rotation 0 and a wall-clock render time.
-        rtcdata2.rotation = 0;
-        rtcdata2.renderTimeMs = System.currentTimeMillis();
+        rtcdata2 = newRtcFrame(frameBytes, width, height);
         rtcBridgeProvider.didCapturedVideoData(rtcdata2);
 
         if (!muteLocalVideo) {
